The live data table for this engine unit is built silently. If the same request is accidentally added twice while extending the table, the later entry quietly wins and the earlier command is lost without any sign. There is also no way to see, when debugging, which address and length each request was registered with, or how many requests the unit ended up with. The table should report duplicate registrations as warnings and give fine-grained trace output of what it registers. Normal behaviour and the commands that are sent must stay exactly as they are.

The static block calls addLiveData more than sixty times. Both overloads end in CD_CMDS.put, and the comment on CD_CMDS already admits that HashMap.put replaces an entry, so a request added twice keeps its last command. Nothing looks at the value that put returns. With a table this long, and with blocks of near-identical lines such as the six InjectionQuantity, Misfires and CylinderAdj entries, a copy-and-paste slip that repeats a request name is easy to make. Such a slip would drop a working command and leave a gap in the data, and nothing would say so.

The fix that rests on this file's own job is to keep put's return value and warn when it is not null. I put that check in a small private helper that both overloads call, so the fixed-command battery entries are covered as well as the template ones. I could make a duplicate throw instead. That would turn a harmless mistake into an ExceptionInInitializerError that breaks every use of the class, and it would change behaviour, which the task rules out. A warning keeps today's last-wins result and makes the slip visible.

For tracing, the template overload logs at FINEST the request, its address in hex and the byte count taken from the raw NumberType. Those two values are exactly what fill the {A1} {A0} and {B0} slots of LIVE_READ_TMPL. The fixed overload logs the command string it stores. At the end of the static block one FINE line reports how many commands the table holds. That is a quick check that the expected number of requests made it in.

I use java.util.logging from the standard library because nothing else for logging is imported here, and a private static final Logger keeps it local to this class. Order matters. Static initializers run in textual order, and addLiveData runs inside the static block. So the Logger field must be declared above that block, next to CD_CMDS. If it were declared after the block, like the instance fields at the bottom of the class, LOG would still be null when the first addLiveData runs, and class initialisation would fail. I put a comment on the field saying why it sits there. I also extend the CD_CMDS comment, because it should now say that a replaced entry is reported.

The messages use java.util.logging's {0}-style parameters through an Object array, so the text is only formatted when the level is enabled. I avoid apostrophes in the message texts, because MessageFormat treats a single quote as an escape. For the address I call String.format with %04X instead of Integer.toHexString, because that works whatever integral type getAddr returns. I call getNoOfBytes twice rather than store it in a local, so I make no guess about its return type.

Take BatteryVoltage, registered with analog(0x586a, NumberType.SINT_16, 0.02, 0). Today it produces the same command and map entry as after the change, and nothing is logged. With FINEST enabled it now also logs "Live data BatteryVoltage read from address 0x586A as 2 byte(s)", where the byte count is probably 2 for a 16-bit type. Suppose someone later adds a second line for LiveDataRequest.Rpm with another address. Today the first Rpm command is simply gone. With the change, the map still ends up holding the second command, and a WARNING says that Rpm was registered twice in DME8FF_R and that the later command replaces the earlier one.

The current table has no repeated request as far as I can tell, so no warning should appear at class load. Nothing outside logging changes. The map contents, getEcuLiveDataCommands, getEcuLiveDataOffset, the constructor and the job registration stay as they are. The callers that register this class under two ECU identifiers see the same behaviour. The per-request trace sits at FINEST and the summary at FINE, so default logging configurations stay quiet.

A test should load the class with a handler attached to the class's logger at FINEST. It should check that no WARNING record is produced, and that the FINE summary count equals getEcuLiveDataCommands().size(). A second check could use reflection to call the fixed-command addLiveData twice with the same request. It should assert that exactly two WARNINGs are emitted when the table already holds that request, and that the map holds the later command. Because the static map is shared, that test should restore the original entry afterwards.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.pw.edek.HexString;
 import pl.pw.edek.adapter.CarAdapter;
@@ -41,8 +43,15 @@
     private static final int DATA_OFFSET = 6;
 
     /**
+     * Reports what the live data table registers. It is declared before the static block so that
+     * it is already set when addLiveData runs there.
+     */
+    private static final Logger LOG = Logger.getLogger(DME8FF_R.class.getName());
+
+    /**
      * Shared by all instances and filled only in the static block; HashMap.put replaces an entry,
-     * so a request added twice keeps its last command.
+     * so a request added twice keeps its last command, and addLiveData logs a warning naming the
+     * request whenever that happens.
      */
     private static final Map<EcuDataParameter, LiveDataCommand> CD_CMDS = new HashMap<>();
     /**
@@ -231,6 +240,9 @@
         addLiveData(LiveDataRequest.Cylinder4Adj, analog(0x4A33, NumberType.SINT_16, 2000.0 / 32000.0, 0));
         addLiveData(LiveDataRequest.Cylinder5Adj, analog(0x4A34, NumberType.SINT_16, 2000.0 / 32000.0, 0));
         addLiveData(LiveDataRequest.Cylinder6Adj, analog(0x4A35, NumberType.SINT_16, 2000.0 / 32000.0, 0));
+
+        LOG.log(Level.FINE, "{0} live data commands registered for {1}",
+                new Object[]{CD_CMDS.size(), DME8FF_R.class.getSimpleName()});
     }
 
     /**
@@ -338,7 +350,10 @@
      * NumberType given to analog() decide both what is read and how many bytes are requested.
      */
     private static final void addLiveData(LiveDataRequest cd, LiveDataSpecification specification) {
-        CD_CMDS.put(cd, new LiveDataCommand(cd, LIVE_READ_TMPL.format(specification.getAddr(), specification.getRawDataType().getNoOfBytes()), specification));
+        LiveDataCommand previous = CD_CMDS.put(cd, new LiveDataCommand(cd, LIVE_READ_TMPL.format(specification.getAddr(), specification.getRawDataType().getNoOfBytes()), specification));
+        LOG.log(Level.FINEST, "Live data {0} read from address 0x{1} as {2} byte(s)",
+                new Object[]{cd, String.format("%04X", specification.getAddr()), specification.getRawDataType().getNoOfBytes()});
+        reportReplaced(cd, previous);
     }
 
     /**
@@ -346,7 +361,19 @@
      * battery values.
      */
     private static final void addLiveData(LiveDataRequest cd, String command, LiveDataSpecification specification) {
-        CD_CMDS.put(cd, new LiveDataCommand(cd, command, specification));
+        LiveDataCommand previous = CD_CMDS.put(cd, new LiveDataCommand(cd, command, specification));
+        LOG.log(Level.FINEST, "Live data {0} read with fixed command {1}", new Object[]{cd, command});
+        reportReplaced(cd, previous);
+    }
+
+    /**
+     * Warns when a request already had a command, since the later entry silently wins in CD_CMDS.
+     */
+    private static void reportReplaced(LiveDataRequest cd, LiveDataCommand previous) {
+        if (previous != null) {
+            LOG.log(Level.WARNING, "Live data {0} registered twice in {1}; the later command replaces the earlier one",
+                    new Object[]{cd, DME8FF_R.class.getSimpleName()});
+        }
     }
 
     @Override
